When a user taps an album, the song list opens only after the interstitial ad has been dismissed or has reported an error. On a slow or stalled connection the ad can take a long time to load, or never answer at all. The tap then seems to do nothing and the album may never open. The album should open after a short wait even when the ad has neither loaded nor failed. An ad that arrives after that wait should not pop up over the album that is already open. Each tap should still open its album only once.

Today a row's click listener builds a new InterstitialAd, calls loadAd, and sets a listener. onAdLoaded shows the ad. onInterstitialDismissed and onError each build an Intent for SongListActivity, with the row index under "Position" and the album under "AlbumList", and start it. The comment above that code says it plainly: the album opens only from the dismiss or error callback, so nothing opens while the ad is still loading. That is the gap. Opening the album depends entirely on the ad network answering. If the request hangs, neither callback fires and the user is left on the album list with no feedback.

What I want is a bounded wait. If the ad has not loaded within a few seconds, the album opens anyway. Other options exist. I could skip the ad altogether, or start the activity at once and show the ad on top of it. Both change the existing flow for the normal case, where the ad loads quickly. A timeout only changes the case that is broken now.

The mechanism is a Handler on the main looper, created per tap, with a Runnable that opens the album. I post it with postDelayed right after loadAd, using a new constant of 5000 ms. The ad SDK delivers its callbacks on the main thread, and the Runnable runs there too. So they cannot race in the threading sense. They can still both happen, though, for example a timeout followed by a late onAdLoaded. So each tap also gets a one-element boolean array, albumOpened. It records whether this tap has already opened its album, and every path that opens the album checks and sets it first.

The paths work out like this. onAdLoaded cancels the timeout. If albumOpened is already true, meaning the timeout won, it returns without showing the ad. Otherwise it shows the ad as before. onError cancels the timeout and opens the album if that has not happened yet. onInterstitialDismissed opens the album if that has not happened yet. In practice it only fires after a show that happened before the timeout, but the guard costs nothing and keeps the rule "once per tap" in one shape everywhere. The Runnable opens the album if nothing else has.

Because three places would now open the album, I move the Intent building into a private openAlbum(int position) method. The two copies in onInterstitialDismissed and onError are identical today, and a third copy in the Runnable would be worse. The method keeps the same extras and keys, "Position" and "AlbumList", and reads items.get(position) at the moment it runs, just as the callbacks do now. SongListActivity receives exactly what it receives today.

Here is an example. The ad loads after 2 seconds. Today it is shown, and on dismiss the album opens. With the change, onAdLoaded at 2 s removes the pending Runnable, the ad shows, and the album opens on dismiss, the same as before. Now suppose the ad request never answers. Today nothing happens, ever. With the change, the Runnable fires at 5000 ms, sets albumOpened to true and starts SongListActivity. If the ad then loads at 8 s, onAdLoaded sees the flag and does not show it. If the request instead fails at 1 s, onError cancels the timeout and opens the album right away, the same as today.

The state is per tap, not per adapter. The interstitialAd field is overwritten by every tap, and the existing comment in onAdLoaded already avoids relying on it. So I keep the handler, the Runnable and the flag as finals captured by that tap's listener. If a user taps two rows quickly, each tap has its own timeout and its own flag. This does not prevent two albums opening, which is also possible today with two dismisses, but it does guarantee that one tap never opens its album twice.

A few comments become false and need mending. The class header says the album opens once the ad is dismissed or fails. The onClick comment says the album opens only from those callbacks. Both should mention the timeout. I am leaving the order of loadAd before setAdListener alone. It is how the code works today, and changing it is not what this task is about. I am also not destroying the late ad, since the file never calls destroy and nothing here depends on it.

I need two new imports, android.os.Handler and android.os.Looper. I put the constant among the adapter's fields with a short doc comment. The constructor, the filter and the row binding are untouched, so AlbumBySingerTwoActivity and NavigationDrawerActivity keep constructing the adapter, and NavigationDrawerActivity keeps getting the filter, exactly as they do now.

A test should pin down several things. With a listener that never receives a callback, advancing the main looper by 5000 ms starts SongListActivity once, with the tapped position and album. A load before the timeout shows the ad and does not open the album until dismiss. A load after the timeout does not call show. An error before the timeout opens the album once, and nothing fires again when the delay later elapses.

@@ -1,7 +1,8 @@
 /*
  * Lists albums as numbered rows with a live text filter, and opens an album's song list after an
  * interstitial ad. getView builds each row from items; a tap loads a fresh interstitial and, once
- * it is dismissed or fails, starts SongListActivity with the row index and the album. The filter
+ * it is dismissed, fails, or has not loaded within a few seconds, starts SongListActivity with the
+ * row index and the album. The filter
  * searches the first list the adapter was given. Through the hosting NavigationDrawerActivity it
  * either swaps the matches into items and has the activity reset its list, or has it schedule a
  * search. When the host is not that activity, filter results are dropped.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,11 @@
      * publishResults does nothing.
      */
     NavigationDrawerActivity navActivity;
+
+    /**
+     * How long a tap waits for the interstitial to load before opening the album without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
 
     public AlbumAdapter(ArrayList<Album> list, Activity context) {
         this.items = list;
@@ -169,10 +177,25 @@
             public void onClick(View v) {
 
 
-                // Each tap creates and loads its own interstitial. The album opens only from the
-                // dismiss or error callback, so nothing opens while the ad is still loading.
+                // Each tap creates and loads its own interstitial. The album opens from the
+                // dismiss or error callback, or from a timeout when the ad is slow to load, and
+                // only once per tap.
+                final Handler handler = new Handler(Looper.getMainLooper());
+                final boolean[] albumOpened = {false};
+                final Runnable adTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The ad did not load in time; open the album without it
+                        if (!albumOpened[0]) {
+                            albumOpened[0] = true;
+                            openAlbum(position);
+                        }
+                    }
+                };
+
                 interstitialAd = new InterstitialAd(context, context.getString(R.string.fb_intrestitial));
                 interstitialAd.loadAd();
+                handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
 
                 interstitialAd.setAdListener(new InterstitialAdListener() {
                     @Override
@@ -181,28 +204,29 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        Intent intent = new Intent(context, SongListActivity.class);
-                        intent.putExtra("Position", position);
-                        Bundle b = new Bundle();
-                        // The album goes under "AlbumList" next to the row index under "Position".
-                        b.putParcelable("AlbumList", items.get(position));
-                        intent.putExtras(b);
-                        context.startActivity(intent);
+                        if (!albumOpened[0]) {
+                            albumOpened[0] = true;
+                            openAlbum(position);
+                        }
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // Open the album even when the ad could not be loaded
-                        Intent intent = new Intent(context, SongListActivity.class);
-                        intent.putExtra("Position", position);
-                        Bundle b = new Bundle();
-                        b.putParcelable("AlbumList", items.get(position));
-                        intent.putExtras(b);
-                        context.startActivity(intent);
+                        handler.removeCallbacks(adTimeout);
+                        if (!albumOpened[0]) {
+                            albumOpened[0] = true;
+                            openAlbum(position);
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        handler.removeCallbacks(adTimeout);
+                        // A late ad is not shown over an album the timeout already opened
+                        if (albumOpened[0]) {
+                            return;
+                        }
                         // Show the ad that loaded, not a later tap's ad held in the field
                         ((InterstitialAd) ad).show();
                     }
@@ -222,6 +246,19 @@
     }
 
     /**
+     * Starts SongListActivity for the row at position. The album goes under "AlbumList" next to
+     * the row index under "Position".
+     */
+    private void openAlbum(int position) {
+        Intent intent = new Intent(context, SongListActivity.class);
+        intent.putExtra("Position", position);
+        Bundle b = new Bundle();
+        b.putParcelable("AlbumList", items.get(position));
+        intent.putExtras(b);
+        context.startActivity(intent);
+    }
+
+    /**
      * The interstitial from the most recent tap on any row; each tap overwrites it.
      */
     InterstitialAd interstitialAd;
